When the track-update poll fails with a ServerError, it stops for good and the track list stays frozen until something calls skipPrevious again. A short server hiccup should not need that. After such an error the poll should come back by itself, waiting longer each time while the server keeps failing and going back to a short wait once tracks arrive. The update that was lost to the failure should be fetched too, even if subscribers receive a snapshot they already have. Each failed attempt is still reported. Calling release must cancel a waiting restart. HttpError, ApiError and network failures keep their present handling.

The error callback of the track poll treats failures by kind. The branch for ServerError only calls ErrorReporter.reportError, and its own comment admits the result: non-network failures do not restart the poll, which stays stopped until skipPrevious is called again. Any error ends the Rx chain, so there is no next tick that could recover. The branch just above ends in a callback that calls subscribeToTrackUpdates, so the code already has a notion of resuming; a server error simply has no equivalent, although it is the kind of failure that usually passes without the user doing anything.

There is no signal to wait for when a server recovers, so time has to serve as the trigger. I use Observable.timer on the Android main thread, and when it fires it goes through subscribing.compareAndSet(false, true) before calling subscribeToTrackUpdates. That flag is what the comment at the top of the error callback describes: it is cleared on error so that a later caller can start a new poll. If skipPrevious gets there first during the wait, the timer finds the flag set and does nothing, so there are never two polls at once.

A retry operator inside the chain would look shorter, but it would hide the error from the callback, and the callback is where reporting and the choice by error type live. I would have to repeat the type checks in the operator and report from there as well. Starting again from the ServerError branch keeps the decision where it already is and leaves the neighbouring branches alone. HttpError and ApiError remain without a restart, because they more likely mean that the request itself is wrong and repeating it would not help. The old comment is still true for them, so it moves to the HttpError branch.

A fixed wait would be a poor fit, since every failed attempt is also reported. The wait therefore starts at 15 seconds and doubles up to 240. Take five ServerErrors in a row: at present the first one is reported and nothing further happens. With the new lines the waits are 15, 30, 60, 120 and 240 seconds, and further failures stay at 240 because of Math.min. When a snapshot arrives, the success callback puts the wait back to 15 before passing the tracks to trackSubject, so a later, unrelated failure starts short again.

The less obvious part is lastTrackDate. The poll probably marks a session date as seen before the tracks for it have been fetched, and skips dates it has seen; that is worth checking against the chain. Say the date is 10:00 and fetching its tracks fails with ServerError. A restarted poll would see 10:00 again, regard it as old and fetch nothing until the date moved on, so the restart would look healthy while the list stayed stale. Setting lastTrackDate to null in the branch makes the new poll fetch on its first date. The price is that, if the failure came from reading the date instead, subscribers may get the same snapshot once more, which is harmless.

The waiting timer needs an owner. I keep it in a SerialDisposable, which disposes the previous timer when a new one is set, so a second failure cannot leave two of them pending. This matters most for release: it disposes the poll's own subscription, but by the time a retry is waiting that chain has already ended, so disposing it would not stop the timer. Without further care the poll would start again after release.

So release also sets the SerialDisposable to null, which disposes whatever is waiting, and resets the wait to its minimum. Both happen before the point where the flag is cleared for the next skipPrevious, so a fresh poll starts from a clean state. One narrow gap remains: if the error callback is already running on another thread while release executes, it could still schedule a retry afterwards. I accept that, since it needs an exact overlap.

A test should replace the main-thread and computation schedulers with a test scheduler and let the session fail with ServerError once. It should pin down that nothing restarts before 15 seconds, that the poll resumes at 15, and that tracks are fetched even though the date has not changed. Further cases are the doubling and its cap, the reset after a delivered snapshot, no restart after release, no second poll when skipPrevious comes first, and no restart for HttpError.

@@ -24,6 +24,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.ReplaySubject;
@@ -77,6 +78,26 @@
 
 public class StationPlaybackInteractor implements PlayerController {
 
+    /**
+     * Wait before the first restart of the poll after a server error, in seconds.
+     */
+    private static final long MIN_SERVER_RETRY_DELAY = 15;
+    /**
+     * Upper bound for that wait, which doubles with every further server error, in seconds.
+     */
+    private static final long MAX_SERVER_RETRY_DELAY = 240;
+
+    /**
+     * Holds the timer that restarts the poll after a server error; setting a new one disposes the
+     * old one.
+     */
+    @NonNull
+    private final SerialDisposable serverRetry = new SerialDisposable();
+    /**
+     * Seconds to wait after the next server error; back to the minimum once tracks arrive.
+     */
+    private long serverRetryDelay = MIN_SERVER_RETRY_DELAY;
+
     @NonNull
     private final PlayerSource mediaSession;
     /**
@@ -280,7 +301,11 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        trackSubject::onNext,
+                        tracks -> {
+                            // The server answers again, so a later failure starts with a short wait
+                            serverRetryDelay = MIN_SERVER_RETRY_DELAY;
+                            trackSubject.onNext(tracks);
+                        },
                         error -> {
                             // Any error ends the chain, so the flag is cleared to let a later
                             // caller start a new poll.
@@ -297,10 +322,27 @@
                                     }
                                 });
                             } else if (error instanceof ServerError) {
-                                // Non-network failures do not restart the poll; it stays stopped
-                                // until skipPrevious is called again.
                                 ErrorReporter.reportError(error, true);
+                                // Forget the date, or the restarted poll would skip the update
+                                // whose tracks were never received.
+                                lastTrackDate = null;
+                                long delay = serverRetryDelay;
+                                serverRetryDelay = Math.min(delay * 2, MAX_SERVER_RETRY_DELAY);
+                                serverRetry.set(
+                                        Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                                                .subscribe(
+                                                        tick -> {
+                                                            // skipPrevious may have started a poll meanwhile
+                                                            if (subscribing.compareAndSet(false, true)) {
+                                                                subscribeToTrackUpdates();
+                                                            }
+                                                        },
+                                                        ErrorReporter::logError
+                                                )
+                                );
                             } else if (error instanceof HttpError) {
+                                // This and the remaining failures do not restart the poll; it stays
+                                // stopped until skipPrevious is called again.
                                 ErrorReporter.reportError(error, true);
                             } else if (error instanceof ApiError) {
                                 error.printStackTrace();
@@ -592,6 +634,9 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // A waiting restart would otherwise bring the poll back after release.
+        serverRetry.set(null);
+        serverRetryDelay = MIN_SERVER_RETRY_DELAY;
         // Cleared after disposal so the next skipPrevious can start a fresh poll.
         subscribing.set(false);
     }
